The two amount setters in Fraccionamiento round the wrong value. They convert each amount to its exact binary double before rounding half-up to two decimals, so an entry like 1.005 is stored as 1.00 instead of 1.01. Both amounts should round the decimal value the user typed. A BigDecimal passed in should be rounded as given rather than pushed through a double. These amounts go on the declaration, so a lost cent matters.

Both setImporteDeuda and setImporteIngresadoACuentaDeuda build their value as new BigDecimal(x.doubleValue()) and then call setScale(2, RoundingMode.HALF_UP). That constructor keeps every binary digit of the double. Many two- or three-decimal amounts have no exact binary form and sit just below the decimal the user wrote, so HALF_UP sees a digit below 5 and rounds down. Take 1.005: new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, which rounds to 1.00. 2.675 becomes 2.67 the same way. A BigDecimal caller is hit too. The value 10.005 is forced through doubleValue, becomes 10.00499…, and is stored as 10.00. The javadoc even admits that precision beyond a double is lost before the scale is applied.

The fix changes only how the unrounded value is built. If the Number is already a BigDecimal, I use it as it is, because it already holds the exact decimal the caller meant. For any other Number I use BigDecimal.valueOf(doubleValue()). That method starts from Double.toString, the shortest decimal that maps back to the same double, which is what a user typed or a formatter parsed. So 1.005 stays 1.005 and rounds to 1.01. I considered calling longValue for integral types, but that adds more branches for nothing: every Integer, and every Long up to 2^53, already comes out exact through valueOf. I also leave the setScale call and the comparison logic alone. Both sides of equals are still at scale 2, so the null, changed and equal-again branches behave as before, including the repeat event that uses BigDecimal.ZERO as the old value.

Other examples keep their results. 1234.567 still becomes 1234.57, the Integer 5 still becomes 5.00, and 99.999 still rounds to 100.00, so the comment in the second setter stays true. Null still clears the field. The setScale on a BigDecimal already at scale 2 returns that same object, so the bean can keep a reference to the caller's instance, which is immutable, rather than a rounded copy. Both setters need the same change. Otherwise the debt amount and the amount paid on account could round differently for the same input. The javadoc of setImporteDeuda has to be rewritten, since it now describes the old double path. The second setter's javadoc only refers back to the first, so it stays correct.

Callers read the amounts through getImporteDeuda and getImporteIngresadoACuentaDeuda and pass them to a numeric converter for the output record. They still get a scale-2 BigDecimal typed as Number, or null. Only the amounts that used to come out wrong now change.

A test should check that Double 1.005 and 2.675 give 1.01 and 2.68, and that BigDecimal "10.005" gives 10.01. It should also check that Integer 5 still gives 5.00 and 1234.567 still gives 1234.57, that null after a value fires a change to null, and that setting 1.01 again after 1.005 fires the repeat event with ZERO as the old value, for both setters.

@@ -257,15 +257,22 @@
 	}
 	
 	/**
-	 * Accepts any Number, converts it through doubleValue and rounds half-up to two decimals. For
-	 * example, 1234.567 becomes 1234.57 and the Integer 5 becomes 5.00. Any precision beyond what
-	 * a double holds is lost before the scale is applied.
+	 * Accepts any Number and rounds half-up to two decimals. A BigDecimal is used as given; any
+	 * other Number goes through doubleValue and the shortest decimal text of that double, so the
+	 * amount rounded is the one the caller wrote. For example, 1234.567 becomes 1234.57, 1.005
+	 * becomes 1.01 and the Integer 5 becomes 5.00.
 	 */
 	public void setImporteDeuda(Number importeDeuda) {
 		BigDecimal anterior = this.importeDeuda;
-		// new BigDecimal(double) keeps the exact binary value of the double. The setScale call
-		// below is what yields a two-decimal result.
-		BigDecimal nuevo = (importeDeuda == null) ? null : new BigDecimal(importeDeuda.doubleValue());
+		// new BigDecimal(double) would keep the exact binary value, so 1.005 would arrive as
+		// 1.00499... and round down. BigDecimal.valueOf starts from the decimal text instead.
+		BigDecimal nuevo = null;
+		if (importeDeuda instanceof BigDecimal) {
+			nuevo = (BigDecimal) importeDeuda;
+		}
+		else if (importeDeuda != null) {
+			nuevo = BigDecimal.valueOf(importeDeuda.doubleValue());
+		}
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -297,8 +304,15 @@
 	 */
 	public void setImporteIngresadoACuentaDeuda(Number importeIngresadoACuentaDeuda) {
 		BigDecimal anterior = this.importeIngresadoACuentaDeuda;
-		// The value goes through doubleValue here too, so for example 99.999 rounds to 100.00.
-		BigDecimal nuevo = (importeIngresadoACuentaDeuda == null) ? null : new BigDecimal(importeIngresadoACuentaDeuda.doubleValue());
+		// Same conversion as setImporteDeuda, so for example 99.999 rounds to 100.00 and 1.005
+		// rounds to 1.01.
+		BigDecimal nuevo = null;
+		if (importeIngresadoACuentaDeuda instanceof BigDecimal) {
+			nuevo = (BigDecimal) importeIngresadoACuentaDeuda;
+		}
+		else if (importeIngresadoACuentaDeuda != null) {
+			nuevo = BigDecimal.valueOf(importeIngresadoACuentaDeuda.doubleValue());
+		}
 		if (nuevo != null) {
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
